This header row fails with unhelpful errors when it is misused.

If the layout's root is not this class, inflation fails with a bare ClassCastException. Asking for the row with attach-to-parent set returns the parent, so the cast fails after the row has already been added. A row built with a constructor instead of from the layout throws a NullPointerException on the first text or click-listener call.

In the layout preview, the typeface step runs even though nothing was bound.

Each of these cases should fail early, with a message that says what went wrong and how to create the row correctly.

Both static `inflate` methods cast whatever `LayoutInflater` returns straight to `HeaderSkillsTextView`. The javadoc on the first one admits the cast fails if the layout root is another class. The resulting ClassCastException names two classes but does not say which layout is at fault or why the row expected to be its root.

The second overload is worse. It passes `attachToRoot` through unchanged. When that flag is true and `root` is non-null, `LayoutInflater` returns the parent rather than the inflated view. The cast then fails only after the row has been attached to the parent. The adapter passes `false` today, so it is fine, but the signature invites the other value and the failure it produces is confusing.

I want one small private helper that both overloads use. It checks the inflated view with `instanceof` and throws an IllegalStateException that names the layout, the expected class and the class actually found, with null reported as "null".

For the attach case, the second overload rejects `attachToRoot == true` with a non-null `root` before calling the inflater at all. It throws an IllegalArgumentException that names the parent's class and says to pass false and add the row manually. Checking up front matters because checking afterwards would leave a half-attached child in the parent.

A null `root` with `attachToRoot` true is ignored by `LayoutInflater` and returns the row itself. So that combination stays allowed and behaves exactly as today.

I considered making the attach case work by returning the parent's last child. That quietly changes what the method returns and guesses about the parent's structure. An explicit error matches the method's contract better.

The javadoc sentence about the cast failing becomes false. It should now say that a wrong root raises an IllegalStateException.

`onFinishInflate` has a separate problem. Binding is skipped when `isInEditMode()` is true, and the comment there says the fields stay null in the preview. Yet `UiUtils.applyTypeface` runs unconditionally afterwards with `mTextView`, and the next comment says that call needs `mTextView` to be set. In the editor it is therefore handed null. Whether that crashes the preview depends on `UiUtils`, which I would still check. Either way the typeface call belongs inside the branch that binds.

Outside edit mode, `ButterKnife.bind` already throws a descriptive error if either required view id is missing from the layout. So after a normal inflation both fields are non-null, and I do not need a second check there.

The public setters are the remaining gap. `setText` and `setImageOnclickListener` dereference `mTextView` and `mImageViewAddSkills` directly. The class exposes four public constructors, so `new HeaderSkillsTextView(context)` compiles. Nothing binds children in that case, and the first setter call throws a NullPointerException from inside the setter. The same happens in edit mode.

I will add a private `requireBound()` check at the top of both setters. It throws IllegalStateException saying the row has no bound children and must be created through `inflate(...)` or from the layout, not from a constructor.

This is not a generic null guard. It encodes this class's real contract: it only works when it comes from `layout_header_skills_textview`. The adapter also reaches into `mImageViewAddSkills` directly for visibility. That access is untouched, and the field names stay as they are for the generated binding class.

Two examples show the difference. First, `new HeaderSkillsTextView(context).setText("Skills")`: today it throws a NullPointerException from `mTextView.setText`. With the change it throws IllegalStateException("HeaderSkillsTextView has no bound children; ...").

Second, `inflate(context, parent, true)` with a non-null `parent`: today the row is appended to `parent`, and then a ClassCastException reports that the parent's class cannot be cast. With the change nothing is inflated or attached. The call throws IllegalArgumentException naming the parent's class and telling the caller to pass false. The adapter's existing call with `false` returns the same view as before.

One new import is needed, `android.view.View`, for the helper's parameter. `OnClickListener` is still resolved through inheritance as it is now.

Tests should pin down four things:
- the constructor-then-setter case raises IllegalStateException;
- attach-true with a non-null parent raises IllegalArgumentException and leaves the parent's child count unchanged;
- attach-true with a null root still returns a usable row;
- a normal `inflate(context)` still yields a row whose setters work.

A robolectric-style test could also flip edit mode to confirm that `onFinishInflate` no longer passes a null view to the typeface helper.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,17 +45,34 @@
     }
 
     /**
-     * The layout root must be this class or the cast fails; with a null parent the root's XML
-     * layout parameters are not applied.
+     * The layout root must be this class or an IllegalStateException is thrown; with a null
+     * parent the root's XML layout parameters are not applied.
      */
     public static HeaderSkillsTextView inflate(Context context) {
-        return (HeaderSkillsTextView) LayoutInflater.from(context).
+        View view = LayoutInflater.from(context).
                 inflate(R.layout.layout_header_skills_textview, null, false);
+        return requireHeaderView(view);
     }
 
     public static HeaderSkillsTextView inflate(Context context, ViewGroup root, boolean attachToRoot) {
-        return (HeaderSkillsTextView) LayoutInflater.from(context).inflate(
+        if (attachToRoot && root != null) {
+            // LayoutInflater would return the parent here, not the inflated row.
+            throw new IllegalArgumentException("Cannot inflate HeaderSkillsTextView with attachToRoot=true: "
+                    + "the inflater would return the parent " + root.getClass().getName()
+                    + "; pass false and add the view yourself");
+        }
+        View view = LayoutInflater.from(context).inflate(
                 R.layout.layout_header_skills_textview, root, attachToRoot);
+        return requireHeaderView(view);
+    }
+
+    private static HeaderSkillsTextView requireHeaderView(View view) {
+        if (!(view instanceof HeaderSkillsTextView)) {
+            throw new IllegalStateException("Root of layout_header_skills_textview must be "
+                    + HeaderSkillsTextView.class.getName() + " but was "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        return (HeaderSkillsTextView) view;
     }
 
     @Override
@@ -64,12 +82,13 @@
         // In the layout editor's preview the binding is skipped, so the fields stay null there.
         if (!isInEditMode()) {
             ButterKnife.bind(this);
+            // Runs after binding because it needs mTextView to be set.
+            UiUtils.applyTypeface(UiUtils.CustomTypeface.ROBOTO_BLACK, mTextView);
         }
-        // Runs after binding because it needs mTextView to be set.
-        UiUtils.applyTypeface(UiUtils.CustomTypeface.ROBOTO_BLACK, mTextView);
     }
 
     public void setText(String string){
+        requireBound();
         mTextView.setText(string);
     }
 
@@ -77,7 +96,16 @@
      * The listener goes on the image, not on the whole row.
      */
     public void setImageOnclickListener(OnClickListener onClickListener){
+        requireBound();
         mImageViewAddSkills.setOnClickListener(onClickListener);
     }
 
+    private void requireBound() {
+        if (mTextView == null || mImageViewAddSkills == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no bound children; create it with inflate(...) or from "
+                    + "layout_header_skills_textview instead of calling a constructor directly");
+        }
+    }
+
 }
